Connection strings that name the server by an IPv6 address cannot be read today. A URL such as jdbc:postgresql://[::1]:5432/mydb either leaves host, port and database untouched without any sign of trouble, or fails with a confusing number-format error about an empty port, because the colons inside the address are taken as separators. Pasting such a URL should fill in the bracketed address as the host, plus the port and database when they are given. A bracketed host that is unterminated, empty or followed by stray text should be rejected with a clear message. This applies to the Redshift variant too.

The parser first checks the prefix and pulls user and password out of the query string. It then cuts the part between the prefix and the first '?', strips every "//", and splits what is left on SPLITTER, which is ":|/". The number of tokens decides what is set. One token is a host. Two tokens are a host and either a port or a database, and the choice rests on whether the remainder contains a colon at all. Three tokens are host, port and database. Any other count leaves all three untouched.

That scheme assumes the host never contains ':' or '/'. An IPv6 literal breaks the first assumption, and PostgreSQL URLs write such hosts in square brackets so the port can still follow a colon. Take jdbc:postgresql://[::1]:5432/mydb?user=bob. The user becomes bob. The remainder is "[::1]:5432/mydb", and it splits into "[", "", "1]", "5432" and "mydb". Five tokens fall outside the switch, so host, port and database keep whatever they held before, and nothing tells the user why. Now take jdbc:postgresql://[fe80::1]. The remainder "[fe80::1]" splits into "[fe80", "" and "1]". That is three tokens, so the host becomes "[fe80", and Integer.valueOf of the empty string raises a NumberFormatException. It surfaces as a ConnectionStringParserException about the port, which has nothing to do with the real cause.

The fix belongs at the point where the remainder becomes tokens. If the remainder starts with '[', I take everything up to and including the matching ']' as the host token. The text after the bracket must be empty or start with ':' or '/'. After dropping that one leading separator I split the rest with the same SPLITTER, so the tokens have exactly the shape a plain host name gives. The switch then needs no new cases. "[::1]:5432/mydb" yields "[::1]", "5432" and "mydb", and case 3 sets host [::1], port 5432 and database mydb. "[fe80::1]" yields the single token "[fe80::1]", and case 1 sets only the host.

The one place in the switch that reads the raw remainder is the two-token case. It asks cs.indexOf(':') == -1 to tell h/db from h:5432. With a bracketed host the remainder always holds colons, so "[::1]/mydb" would wrongly be read as a port and fail on "mydb". I therefore work out beforehand whether a port separator follows the host, and case 2 tests that flag. For plain hosts the flag is the same cs.indexOf(':') != -1 test as today, so that path keeps its exact behaviour. For bracketed hosts the flag is true only when the character right after ']' is ':'. I check that with startsWith(":", close + 1), which simply returns false at the end of the string.

I keep the brackets in the host value. The settings bean is probably turned back into a URL later by joining host, port and database. A bare "::1" would then produce an address the driver cannot read, while "[::1]" round-trips. Stripping the brackets might look tidier in a form field, but it risks producing broken URLs. This still has to be checked against how the host is shown and reused. Nothing in the parser suggests the brackets should go.

I could have switched to a single regular expression for the whole authority, since the file already uses Pattern for user and password. That would rewrite the plain-host path and put today's exact quirks at risk, such as an empty remainder giving an empty host, or four tokens being ignored. A separate branch only for remainders that start with '[' leaves every string that works today on the code it already runs through.

The bracket handling goes into a small private method that returns the token array, so parse keeps its flow of building tokens and switching on the count. The method is private rather than protected. The Redshift parser only overrides getJdbcPlatformString, and it inherits the new behaviour through parse without needing to see the helper. The bracket characters become named constants next to SLASHES and SPLITTER, in keeping with the file's style.

Edge cases need deciding. A remainder like "[::1" with no closing bracket, a bare "[]", and text such as "[::1]x" right after the bracket are all malformed. Today they produce nonsense tokens. I throw ConnectionStringParserException for each, with a message that names the problem and the remainder. The remainder holds no query string, so user and password never appear in it. Just as with a bad port, user and password are already set by then, and the comment about token counts has to say that too.

A trailing separator should match the plain case. "h:" splits to just "h", because split drops trailing empty strings. For "[::1]:" the rest after the bracket is ":", so I only split when more than one character follows the bracket and use an empty array otherwise, which leaves the single host token. "[::1]:/db" gives the tokens host, "" and "db", and the empty port raises the same exception as "h:/db" does today. "[::1]:5432/db/x" gives four tokens and is ignored like its plain counterpart.

The header comment and the case 2 comment describe host parsing in terms that become incomplete, so both are updated. The header now mentions bracketed IPv6 hosts. The case 2 comment now says the decision rests on the separator after the host rather than on any colon in the remainder.

A test should cover these inputs: "[::1]:5432/mydb" gives host "[::1]", port 5432 and database mydb. "[::1]/mydb" gives a database and no port. "[::1]:5432" gives a port. "[fe80::1]" gives only a host. "[::1]:" gives only a host. The three malformed forms throw. The existing plain inputs, including "h/db", "h:5432", "h:5432/db" and an empty remainder, must still give exactly what they give now. The same bracketed cases should also pass through the Redshift parser with its own prefix.

@@ -2,7 +2,8 @@
  * Reads a jdbc:postgresql: URL into a connection settings bean: user and password come from the
  * query string by regular expression, then host, port and database come from the part before '?'.
  * Strings with any other prefix are ignored, and getJdbcPlatformString supplies that prefix for
- * both the check and the cut.
+ * both the check and the cut. A host written as a bracketed IPv6 literal, as in [::1]:5432/db, is
+ * taken whole, brackets included, so the colons inside it are not read as separators.
  */
 package com.raldaro.toad.postgre.ui.factory.connection;
 
@@ -18,6 +19,10 @@
     private static final String SLASHES = "//";
 
     private static final String SPLITTER = ":|/";
+
+    private static final String IPV6_OPEN = "[";
+
+    private static final String IPV6_CLOSE = "]";
 
     /**
      * Group 1 can only succeed on & or ? here, because $ cannot be followed by password=; group 2
@@ -72,10 +77,21 @@
         String cs = connectionString.substring(getJdbcPlatformString().length(),
                 connectionString.indexOf('?') != -1 ? connectionString.indexOf('?') : connectionString.length())
                 .replaceAll(SLASHES, "");
-        String tokens[] = cs.split(SPLITTER);
-        // User and password set above stay set even if a port error is thrown below; token counts
-        // other than 1 to 3 leave host, port and database unchanged, and an empty remainder yields
-        // one empty token, so the host becomes empty.
+        String tokens[];
+        boolean portGiven;
+        if (cs.startsWith(IPV6_OPEN))
+        {
+            tokens = splitBracketedHost(cs);
+            portGiven = cs.startsWith(":", cs.indexOf(IPV6_CLOSE) + 1);
+        }
+        else
+        {
+            tokens = cs.split(SPLITTER);
+            portGiven = cs.indexOf(':') != -1;
+        }
+        // User and password set above stay set even if a port error or a malformed bracketed host
+        // is thrown; token counts other than 1 to 3 leave host, port and database unchanged, and
+        // an empty remainder yields one empty token, so the host becomes empty.
         switch (tokens.length)
         {
             case 1:
@@ -83,9 +99,9 @@
                 break;
             case 2:
                 connectionSettigns.setHost(tokens[0]);
-                // With two tokens, h/db has no colon and gives a database, while h:5432 gives a
-                // port.
-                if (cs.indexOf(':') == -1)
+                // With two tokens, h/db and [::1]/db have no colon after the host and give a
+                // database, while h:5432 and [::1]:5432 give a port.
+                if (!portGiven)
                 {
                     connectionSettigns.setDefaultSchema(tokens[1]);
                     break;
@@ -114,4 +130,32 @@
 		}
     }
 
+    /**
+     * Splits a remainder that starts with a bracketed IPv6 literal, such as [::1]:5432/db, into
+     * the same tokens a plain host name would give. The first token is the literal with its
+     * brackets; whatever follows the closing bracket must be empty or start with ':' or '/'.
+     */
+    private String[] splitBracketedHost(String cs) throws ConnectionStringParserException
+    {
+        int close = cs.indexOf(IPV6_CLOSE);
+        if (close == -1)
+        {
+            throw new ConnectionStringParserException("Missing " + IPV6_CLOSE + " after IPv6 host: " + cs);
+        }
+        if (close == 1)
+        {
+            throw new ConnectionStringParserException("Empty IPv6 host: " + cs);
+        }
+        String rest = cs.substring(close + 1);
+        if (rest.length() != 0 && !rest.startsWith(":") && !rest.startsWith("/"))
+        {
+            throw new ConnectionStringParserException("Unexpected text after IPv6 host: " + cs);
+        }
+        String restTokens[] = rest.length() > 1 ? rest.substring(1).split(SPLITTER) : new String[0];
+        String tokens[] = new String[restTokens.length + 1];
+        tokens[0] = cs.substring(0, close + 1);
+        System.arraycopy(restTokens, 0, tokens, 1, restTokens.length);
+        return tokens;
+    }
+
 }
